The installer download can report success for a package that is not whole. If the connection drops partway through the body, the read loop just stops. The task then hands the short file to onSuccess as if it were complete, and the problem only surfaces later, at install time.

Failed or cancelled downloads also leave a partly written file at the save path. Something may later pick it up as the package.

When the server declares a length and fewer bytes arrive, the download should count as a failure. A file truncated by any failed download should not be left behind.

Today doInBackground reads the content length into max and opens a FileOutputStream on mSavePath. It copies the body in 8192-byte chunks until read returns -1, then flushes and returns the file. End of stream is the only condition for leaving the loop. A connection that closes early, without an exception, looks exactly like a finished download. With a declared length of 20000 and a stream that ends after two full reads, progress is 16384. The method still returns the file, onPostExecute calls onSuccess, and the update dialog's listener treats a 16384-byte package as the new installer.

The second gap is on the failure path. When a read throws, when the HTTP call times out mid-body, or when the loop's isCancelled branch throws its "cancelled" IOException, the catch block stores mException and returns null. The finally block closes the streams and disconnects, but whatever bytes were written stay on disk under mSavePath. Opening the FileOutputStream has already truncated any earlier copy at that path. So after a failure the path holds a fragment, never a good file, and nothing cleans it up.

For truncation, the natural place to check is right after the loop. There both the running total and the declared length are known. I throw an IOException there when max is positive and progress is smaller than it. The existing catch then turns this into the normal failure: mException is set, null is returned, and onFailure runs with that exception. The message carries both numbers, so the failure for the example reads "incomplete 16384/20000". The check is skipped when max is -1, because the server sent no length and there is nothing to compare against. The comment on max says listeners must handle -1, and I extend it to mention this. I compare with less-than rather than inequality. A body longer than declared is not the truncation this task is about, and rejecting it could break servers that work today.

For cleanup I need the file and a success marker after the try block. The file is now declared next to conn, is and os, and is only assigned inside the try. A local completed flag becomes true just before the successful return and stays false on every exception path, including the new incomplete check and cancellation. I considered deleting inside the catch block, but the output stream is still open there. The finally block closes it first, so deletion belongs after the close, not before.

The deletion runs only when os is non-null, meaning the FileOutputStream was actually opened. This matters for failures that happen earlier. A non-200 response, a failed mkdirs, or a failure in getInputStream never touches the file. Whatever sits at the save path then, probably an earlier complete download, is left alone. Once os exists, the old contents are gone anyway, so removing the fragment loses nothing. I ignore the boolean from delete. The file's error handling elsewhere is best effort, and a failed delete should not replace the real exception that onFailure reports.

The cancellation comment inside the loop still holds: cancelling throws, lands on the failure path, and AsyncTask calls onCancelled, so no listener method runs. The partial file is now removed in that case as well. The class header only describes success and failure in general terms. I add a sentence there saying that a short body counts as failure and that a partly written file is deleted.

Callers see no change in the interface. The listener is still DownloadListener with the same three methods, and setListener and the constructor are unchanged. The only visible difference is that a truncated download now arrives as onFailure instead of onSuccess, and the save path is empty afterwards. With a declared length of 20000 and a full 20000-byte body, progress reports 8192, 16384 and 20000 as before, and onSuccess receives the file. With a length of -1, any body that ends normally still succeeds, since there is nothing to measure it against.

A test should serve a body shorter than its Content-Length and expect onFailure with an IOException naming both counts, and no file at the save path. A second case serves the full body and expects onSuccess with a file of that exact size. A third omits the length and expects success. A fourth returns a non-200 status over an existing file and checks that the file is untouched. Cancelling mid-body should leave no file behind.

@@ -2,7 +2,9 @@
  * Downloads one URL to a file path on a background thread. doInBackground streams the body into
  * the file and publishes running byte counts. onPostExecute then runs on the main thread and calls
  * onSuccess with the file, or onFailure with the stored exception. Progress reaches the listener
- * only if it was set before those updates arrive.
+ * only if it was set before those updates arrive. A body that ends before the length the server
+ * declared counts as a failure, and whenever a download fails after the file was opened for
+ * writing, the partly written file is deleted so no truncated package stays at the save path.
  */
 package cn.rallavio.app.service;
 
@@ -47,6 +49,9 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
+		File file = null;
+		// Set only once the whole body is on disk; anything else leaves a partial file to delete.
+		boolean completed = false;
 		try {
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			conn.setConnectTimeout(30 * 1000);
@@ -55,9 +60,9 @@
 				throw new IOException("http " + conn.getResponseCode());
 			}
 			// This is -1 when the server sends no length. It is passed to onProgress unchanged, so
-			// listeners must handle it.
+			// listeners must handle it, and the completeness check after the loop is skipped then.
 			int max = conn.getContentLength();
-			File file = new File(mSavePath);
+			file = new File(mSavePath);
 			File dir = file.getParentFile();
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
@@ -80,6 +85,12 @@
 				publishProgress(progress, max);
 			}
 			os.flush();
+			// The stream can end early without an exception when the connection drops. A file
+			// shorter than the declared length would only fail later, at install time.
+			if (max > 0 && progress < max) {
+				throw new IOException("incomplete " + progress + "/" + max);
+			}
+			completed = true;
 			return file;
 		} catch (Exception e) {
 			mException = e;
@@ -94,6 +105,11 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!completed && os != null) {
+				// The streams are closed above, so the partial file can go. A file that was never
+				// opened for writing is left alone, as it may be an earlier complete download.
+				file.delete();
 			}
 			if (conn != null) {
 				conn.disconnect();
